The tutorials screen says nothing about what it does, although a print helper that adds its own tag sits right there unused. A tap on a topic starts the video screen silently. No record shows which entry was pressed or which link it carried, so the business-deals entry opening the leave-review link cannot be traced from output. If a topic view is missing from the layout, the screen crashes on a bare null pointer with no id named. Lifecycle steps that touch the shared header leave no trace either. These points should be reported through the existing tagged output.

Today the fragment casts its host to MainActivity in onCreate and builds a PreferenceHelper from it. In onCreateView it inflates fragment_tutorials, calls hideOtherField to reset the shared header, looks up seven TextViews by id and gives each a click listener. Every listener calls openVideoActivity with one TagValues constant. That method puts the link under the "Url" extra and calls startActivity. The class also has a public print method that puts its TAG, "----- FragmentTutorial ", in front of the text and hands it to MainActivity.print. Nothing in the class calls it. The screen has a diagnostic channel that it never uses.

This matters because the screen has some behaviour that is hard to see from outside. The comments already point out two surprises. The help entry opens HELP_AND_SETTINGS_LINK, and the view with id fragment_tutorial_business_deals opens LEAVE_REVIEW_LINK. If someone looks at what a tap opened, nothing connects the entry that was pressed to the link that was sent. openVideoActivity only receives the URL, so even a log line in there could not say which row was tapped. I want the topic to travel with the link. The private method will take a short topic label as well as the URL, and each of the seven listeners will pass one. The method is private, and every caller is one of those seven listeners, so the signature can change without touching anything outside the class. The "Url" extra key and its value stay exactly as they are, because TutorialVideoViewActivity reads that literal.

I also thought about keeping the old signature and working out the topic from the URL by comparing it against the TagValues constants. That would be a lookup table that has to be kept in step with the listeners. It would also give the wrong answer if two constants ever held the same value. Passing the label at the call site is plainer, and it sits right next to the constant it describes. For the business-deals row I label it "business deals (leave review)". That way the mismatch the comment warns about also shows up in the output.

Inside openVideoActivity I want three reports. The first is a line naming the topic and the URL for every tap. The second is a warning when the URL is null or blank, because the video screen would then get an empty "Url" extra and probably show nothing useful. The third is a warning when isAdded() is false. The javadoc already says startActivity needs the fragment to be attached, and a Fragment that is not attached probably throws IllegalStateException from startActivity. None of these checks change the flow. The intent is built and sent exactly as before, whatever they find.

Around startActivity I catch ActivityNotFoundException and IllegalStateException, print which topic failed and the exception message, and rethrow the same exception. I rethrow on purpose. Swallowing the exception would turn a crash into a silent no-op, which changes behaviour, and that is outside the scope of diagnostics. The caller still gets the same exception it gets today, and the output now shows the topic that caused it. ActivityNotFoundException needs an import from android.content. That is the same package Intent already comes from, so it is no new dependency.

The second weak spot is the view lookup. If one of the seven ids is missing from fragment_tutorials, findViewById returns null. The next setOnClickListener then throws a NullPointerException whose trace points at a line number and says nothing about the id. I add a small private helper. It takes the id name and the looked-up TextView, prints a line naming the id when the view is null, and returns 1 for a missing view and 0 for a present one. After the seven lookups, onCreateView adds these results up. If any are missing it prints one summary line such as "onCreateView: 1 of 7 topic views missing from fragment_tutorials". The crash afterwards still happens exactly as before. I am not adding null guards around the listeners, because that would hide a broken layout instead of reporting it.

Here is an example of the lookup case. Suppose the layout has no fragment_tutorial_get_help. Today the only output is a NullPointerException at mTextViewGetHelp.setOnClickListener. With the new lines, the output shows "----- FragmentTutorial onCreateView: view fragment_tutorial_get_help not found in fragment_tutorials" and then the summary with a count of 1, before the same NullPointerException.

Here is an example tap. Tapping the sign-up row today sends an intent whose "Url" extra is the value of TagValues.SIGNING_UP_LINK and prints nothing. Afterwards the same intent is sent, preceded by "----- FragmentTutorial openVideoActivity: topic=signing up, url=" followed by that constant's value. I only log the runtime value of a constant that already exists. No link is written into the code.

For the lifecycle, onCreate gets a line saying whether it is a restore, based on whether savedInstanceState is non-null. onCreateView gets a line right after inflation with the same restore flag and whether a container was passed. hideOtherField ends with a line reporting the title it just set, which is read back from mTextViewTitle, so the resolved string of video_tutorial_how appears. The comment in onCreateView says the header is reset only when the view is created, not on resume. Coming back from TutorialVideoViewActivity therefore does not rerun hideOtherField. I add an onResume that calls super and then prints the current title text and whether mRelativeLayoutHeader is visible. It changes nothing on screen, but if another screen has left the shared header in a different state, the output shows it. A matching onDestroyView prints a line before calling super, so view creation and teardown pair up in the log.

All of this goes through print, which reads mMainActivity. The field comment already says print relies on onCreate having run first. Every new call site runs after onCreate. onCreate itself prints only after the cast and the PreferenceHelper line, and onResume, onDestroyView, onCreateView and the click path all come later in the lifecycle. So the existing assumption holds and I am not adding a null fallback to print. That would be a separate change. The field comment stays true as it is.

Some comments need a look. The openVideoActivity javadoc still describes the "Url" contract correctly. I extend it to say that the topic label is used only for diagnostics, so nobody later treats it as data for the video screen. The comments on the help and business-deals listeners stay true, because the constants passed do not change. The new helper gets a short javadoc explaining why it returns a count.

Nothing a caller depends on changes. The only construction elsewhere is MainActivity's plain new FragmentTutorials(). A test waits for the fragment to reach the front of the activity. Neither depends on openVideoActivity's signature, and neither is affected by extra output. The public methods hideOtherField and print keep their signatures. hideOtherField only gains a trailing print after the same visibility and text changes, in the same order.

A test should pin down a few things. Tapping each of the seven rows still starts TutorialVideoViewActivity with the same "Url" extra as before, and the business-deals row in particular still carries LEAVE_REVIEW_LINK. If the test can capture what MainActivity.print receives, it should check that a tap produces a line starting with the fragment's TAG and containing the topic label. It should also check that a normal inflation produces no "not found" line, because all seven ids exist, and that onResume after returning from the video screen reports the tutorial title.

@@ -5,6 +5,7 @@
  */
 package com.evrania.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,12 +40,30 @@
         super.onCreate(savedInstanceState);
         mMainActivity = (MainActivity) getActivity();
         prefs = new PreferenceHelper(mMainActivity);
+        print("onCreate: restored=" + (savedInstanceState != null));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header is only reset in onCreateView, so report what the shared header shows when
+        // this screen comes back; a different title here means something else changed it.
+        print("onResume: header title=" + mMainActivity.mTextViewTitle.getText()
+                + ", header visible=" + (mMainActivity.mRelativeLayoutHeader.getVisibility() == View.VISIBLE));
+    }
+
+    @Override
+    public void onDestroyView() {
+        print("onDestroyView");
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         createview = inflater.inflate(R.layout.fragment_tutorials, container, false);
+        print("onCreateView: inflated fragment_tutorials, container=" + (container != null)
+                + ", restored=" + (savedInstanceState != null));
         // Runs only when the view is created, not on resume, so the header is set up only once for
         // each view creation.
         hideOtherField();
@@ -57,10 +76,22 @@
         mTextViewGetHelp = (TextView) createview.findViewById(R.id.fragment_tutorial_get_help);
         mTextViewBusinessDetails = (TextView) createview.findViewById(R.id.fragment_tutorial_business_deals);
 
+        int missingViews = 0;
+        missingViews += reportMissingView("fragment_tutorial_sign_up", mTextViewSigningUp);
+        missingViews += reportMissingView("fragment_tutorial_dashboard", mTextViewDashBoard);
+        missingViews += reportMissingView("fragment_tutorial_import_contanct", mTextViewImportContact);
+        missingViews += reportMissingView("fragment_tutorial_email_marketing", mTextViewEmailMarketing);
+        missingViews += reportMissingView("fragment_tutorial_text_marketing", mTextViewTextMarketing);
+        missingViews += reportMissingView("fragment_tutorial_get_help", mTextViewGetHelp);
+        missingViews += reportMissingView("fragment_tutorial_business_deals", mTextViewBusinessDetails);
+        if (missingViews > 0) {
+            print("onCreateView: " + missingViews + " of 7 topic views missing from fragment_tutorials");
+        }
+
         mTextViewSigningUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openVideoActivity(TagValues.SIGNING_UP_LINK);
+                openVideoActivity("signing up", TagValues.SIGNING_UP_LINK);
 
             }
         });
@@ -68,28 +99,28 @@
         mTextViewDashBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openVideoActivity(TagValues.DASHBOARD_LINK);
+                openVideoActivity("dashboard", TagValues.DASHBOARD_LINK);
             }
         });
 
         mTextViewImportContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openVideoActivity(TagValues.IMPORT_CONTANCT_LINK);
+                openVideoActivity("import contacts", TagValues.IMPORT_CONTANCT_LINK);
             }
         });
 
         mTextViewEmailMarketing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openVideoActivity(TagValues.EMAIL_MARKETING_LINK);
+                openVideoActivity("email marketing", TagValues.EMAIL_MARKETING_LINK);
             }
         });
 
         mTextViewTextMarketing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openVideoActivity(TagValues.TEXT_MARKETING_LINK);
+                openVideoActivity("text marketing", TagValues.TEXT_MARKETING_LINK);
             }
         });
 
@@ -97,7 +128,7 @@
             @Override
             public void onClick(View view) {
                 // The help entry opens HELP_AND_SETTINGS_LINK.
-                openVideoActivity(TagValues.HELP_AND_SETTINGS_LINK);
+                openVideoActivity("get help", TagValues.HELP_AND_SETTINGS_LINK);
             }
         });
 
@@ -105,7 +136,7 @@
             @Override
             public void onClick(View view) {
                 // The view with id fragment_tutorial_business_deals opens LEAVE_REVIEW_LINK.
-                openVideoActivity(TagValues.LEAVE_REVIEW_LINK);
+                openVideoActivity("business deals (leave review)", TagValues.LEAVE_REVIEW_LINK);
             }
         });
 
@@ -116,12 +147,28 @@
     /**
      * The link travels under the extra key "Url", which TutorialVideoViewActivity reads by the
      * same literal, so renaming one side means renaming the other; startActivity here needs the
-     * fragment to be attached.
-     */
-    private void openVideoActivity(String videoUrl) {
+     * fragment to be attached. The topic label is only used in the diagnostic output, so a tap can
+     * be traced back to the entry that was pressed; it is not passed to the video screen.
+     */
+    private void openVideoActivity(String topic, String videoUrl) {
+        print("openVideoActivity: topic=" + topic + ", url=" + videoUrl);
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            print("openVideoActivity: topic=" + topic + " has no link, the video screen gets an empty Url extra");
+        }
+        if (!isAdded()) {
+            print("openVideoActivity: topic=" + topic + " tapped while the fragment is not attached");
+        }
         Intent intent = new Intent(mMainActivity, TutorialVideoViewActivity.class);
         intent.putExtra("Url", videoUrl);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            print("openVideoActivity: TutorialVideoViewActivity not found for topic=" + topic + ": " + e.getMessage());
+            throw e;
+        } catch (IllegalStateException e) {
+            print("openVideoActivity: could not start the video screen for topic=" + topic + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -144,6 +191,20 @@
         mMainActivity.mTextViewActionBarSave.setVisibility(View.GONE);
         mMainActivity.mImageViewMore.setVisibility(View.GONE);
 
+        print("hideOtherField: header reset, title=" + mMainActivity.mTextViewTitle.getText());
+    }
+
+    /**
+     * Reports a topic view that findViewById did not find in fragment_tutorials, so the crash that
+     * follows when its listener is set can be matched to the missing id. Returns 1 when the view
+     * is missing and 0 otherwise, so onCreateView can count them.
+     */
+    private int reportMissingView(String idName, TextView view) {
+        if (view != null) {
+            return 0;
+        }
+        print("onCreateView: view " + idName + " not found in fragment_tutorials");
+        return 1;
     }
 
 
